A PDF broadcast can carry several files, for instance the same policy in different languages, but the detail screen only ever opens or downloads the first one. Readers who need another file cannot reach it. When a broadcast has more than one file, tapping the content button should let the reader pick which one, then open or download it. Dismissing the choice opens nothing. Read state and statistics must follow the file picked, and the check after a download must concern the file that was downloaded. The view is still reported on the tap. Single-file broadcasts behave as today.

The screen already collects more than it uses. While loading, each non-null FileInfo appends its remote URL, local path, size and language to lists that share an index, yet only the entry at i == 0 fills the single fields such as fileId and remoteUrlPath. The tap handler then tests getRemoteUrlPath, opens or downloads, and passes getFileId and getFileName to the read update. All of those come from the single fields, so a second or third file is loaded into memory and never offered to anyone.

Take broadcast 5303 with two files: index 0 is English, leave_en.pdf, and index 1 is Hindi, leave_hi.pdf. Under the present handler a tap checks the path of leave_en.pdf and opens or downloads that, whatever the reader wants. With the new handler the same tap shows two rows, "English - leave_en.pdf" and "Hindi - leave_hi.pdf". Picking the second makes the Hindi file the current one, and everything after that works on its path, id and name.

I want to keep the idea of one current file held in the single fields instead of threading an index through every method. openPdfOrDownload takes no argument, so it has to work from those fields, and the read update in the handler is fed from them too. If choosing a file means refilling the fields, both steps serve any file without changing their signatures. That is the job of selectFile, and openCurrentFile holds the sequence the handler runs inline today.

The existing lists lack three things that the chosen file needs: its id, its name and its read flag. Without the id, the statistics would be booked against the first file even though the reader opened the second. I add fileIds, fileNames and fileReadFlags beside the other four, appended in the same non-null branch, so one index still means one file across all of them. The alternative is a list of FileInfo objects, but the read flag changes after an open and would need to be written back somewhere. A parallel list fits what is there and can be updated with a plain set.

The read flag needs care. The handler stores the result of updateFileReadToApi in fileRead, which is right while there is only one file. With two, opening the Hindi file would leave its flag behind for the English one, and picking Hindi again would restart from the value loaded at the beginning. So after openCurrentFile returns, the chooser writes fileRead back into fileReadFlags at the chosen index. If both flags start false and the Hindi update returns true, the list holds false and true, and a later pick of English correctly starts from false.

When the file is not yet on disk, openCurrentFile only starts the download and leaves fileRead as selectFile set it. Writing it back then stores the value it already had, so no special case is needed. The disk check still happens before openPdfOrDownload, which keeps the present rule that a pick which merely starts a download does not count as opening the file.

The download callback has a weakness that this feature would turn into a visible fault. On success it checks getRemoteUrlPath at the moment the callback runs, not the path the task was given. Today the path hardly moves. Once the reader can switch files, a download of leave_en.pdf can finish after Hindi has been picked. The callback would then look for leave_hi.pdf, fail to find it, and show the download-again message although the English file arrived safely. I capture the path in a final local before setting the listener and test that instead, so each callback judges its own file.

Where to put the question relative to the view report is a real choice. Asking first and reporting afterwards would mean a dismissed chooser leaves no trace, but it would also change when multi-file broadcasts are reported. The report and the tracked event concern the broadcast and not a particular file, so I leave them on the tap. Only the part that depends on a file waits for the pick. If the reader dismisses the chooser, nothing is opened or downloaded and no file is marked read, while the broadcast view stands as it does now.

The chooser appears only when fileIds holds more than one entry. With exactly one entry, or none, the handler goes straight to openCurrentFile, which does the same check, the same open or download and the same conditional read update as the present inline code. The test for unreached viewers starts this screen for broadcast 5303, the leave policy, and that start must keep working. Whether its feed gives the broadcast one file or several still has to be checked, but the start itself passes nothing new and the view report keeps its place.

The labels have to cope with incomplete data. Either the language or the name may be empty, and a null entry handed to a list dialog risks failing when the row is drawn. Showing the language alone would also be ambiguous if two attachments share one. So the label joins language and name when both exist, uses whichever one is present otherwise, and falls back to a numbered text. A second file with neither becomes "PDF 2", because the position shown counts from one.

Choosing a file does not touch the thumbnail fields or the page count. The picture on the screen is that of the broadcast's first file and does not change on a pick, so moving those fields would make them disagree with what is displayed. I say so in the comment on selectFile, since someone reading it could otherwise take the omission for a mistake.

A null first entry gets better as a side effect. With a list of null, A and B, the branch for i == 0 never fills the single fields, because it sits under the non-null condition. A and B still reach the lists, so the chooser shows both and either can be picked. With only null and A there is one entry, no chooser, and the result is the same as now. I leave that case alone because changing which file is loaded by default is a separate question.

The comments need to move with the code. The one over the lists says there are four, the one over fileRead speaks only of the first file, and the handler's own description says the file is opened directly on the tap. The summary at the top also skips the question now asked in between. The dialog title is a literal in the code; moving it to a string resource would need work elsewhere, and the numbered fallback label would have to go with it.

A test should pin down three things. With one file, a tap opens or downloads without any dialog. With two files, picking index 1 when that file is on disk sends its id and name to the read update and leaves the flag at index 0 as it was, while dismissing the dialog starts nothing. Finally, a download begun for the first file that succeeds after the second has been picked must not produce the download-again message when the first file exists on disk.

@@ -3,7 +3,8 @@
  * parcel in the launching intent. onCreate binds the views and reads the intent extras. It then
  * copies the first FileInfo's fields, overlays fresher counts and flags from the broadcast table,
  * and fills the views, downloading the PDF at once if it is not yet on disk. Tapping the content
- * button reports a view, then either opens the PDF in PdfRendererActivity or starts a download.
+ * button reports a view, asks which file is meant when the broadcast carries several, then either
+ * opens the PDF in PdfRendererActivity or starts a download.
  * Pull-to-refresh fetches view and seen counts and writes them into a table chosen by the
  * category. The static helpers let anonymous listeners reach instance fields and private methods.
  */
@@ -87,9 +88,13 @@
      */
     public boolean isSharingEnabled = false, isLiked = false;
     /**
-     * The four lists below run in parallel: each non-null FileInfo appends one entry to every
-     * list, so the same index refers to the same file across them.
-     */
+     * The seven lists below run in parallel: each non-null FileInfo appends one entry to every
+     * list, so the same index refers to the same file across them. The file chooser uses that
+     * index to make another file the current one.
+     */
+    public ArrayList<String> fileIds = new ArrayList<>();
+    public ArrayList<String> fileNames = new ArrayList<>();
+    public ArrayList<Boolean> fileReadFlags = new ArrayList<>();
     public ArrayList<String> remoteUrls = new ArrayList<>();
     public ArrayList<String> remoteUrlPaths = new ArrayList<>();
     public ArrayList<String> fileSizes = new ArrayList<>();
@@ -103,8 +108,9 @@
     public String broadcastId, category, description, likeCount, viewCount, sentBy, link, remoteUrlPath, thumbnailUrl, thumbnailUrlPath, language, sentDate, sentTime, pageCount;
     public String title,fileName,fileId,fileSize, remoteUrl,moduleId;
     /**
-     * Starts as the first file's read flag. After a tap on a file that is already on disk, it is
-     * replaced by the boolean that updateFileReadToApi returns.
+     * Read flag of the current file, which is the first one until the reader chooses another.
+     * After opening a file that is already on disk, it is replaced by the boolean that
+     * updateFileReadToApi returns.
      */
     public boolean fileRead;
     /**
@@ -243,13 +249,16 @@
             }
             FileDownloadTask downloadTask = new FileDownloadTask(this, false, false, remoteUrl, remoteUrlPath, 4, Long.parseLong(fileSize), LOG_TAG);
             downloadTask.execute(new String[0]);
+            // The reader may choose another file before this download ends, so the listener keeps
+            // the path that this download writes to.
+            final String downloadPath = remoteUrlPath;
             downloadTask.setDownloadListener(new FileDownloadTask.DownloadListener() {
                 @Override
                 public void onDownloadFinished(boolean success, String message) {
                     // Even a reported success re-checks the file on disk. A missing file after a
                     // success and a failed download both show the same "download again" message.
                     if (success) {
-                        if (!NewPdfDetailActivity.this.checkIfFileExists(NewPdfDetailActivity.getRemoteUrlPath(NewPdfDetailActivity.this))) {
+                        if (!NewPdfDetailActivity.this.checkIfFileExists(downloadPath)) {
                             ActivityNavigator.showMessage(NewPdfDetailActivity.this, LanguagesKeySet.getInstance().getApp_please_download_again_by_clicking_download(NewPdfDetailActivity.this.getResources().getString(R.string.app_please_download_again_by_clicking_download)));
                         }
                     } else {
@@ -293,6 +302,9 @@
                         remoteUrlPaths.add(fileInfo.getRemoteURLPath());
                         fileSizes.add(fileInfo.getSize());
                         languages.add(fileInfo.getLanguage());
+                        fileIds.add(fileInfo.getFileID());
+                        fileNames.add(fileInfo.getName());
+                        fileReadFlags.add(fileInfo.getIsRead());
                         if (i == 0) {
                             fileId = fileInfo.getFileID();
                             remoteUrlPath = fileInfo.getRemoteURLPath();
@@ -473,10 +485,81 @@
     }
 
     /**
+     * Makes the file at the given list index the current one, so that opening, downloading and
+     * read reporting all refer to it. The thumbnail and page-count fields stay those of the first
+     * file, which is the one pictured on the screen.
+     */
+    private void selectFile(int index) {
+        fileId = fileIds.get(index);
+        fileName = fileNames.get(index);
+        remoteUrl = remoteUrls.get(index);
+        remoteUrlPath = remoteUrlPaths.get(index);
+        fileSize = fileSizes.get(index);
+        language = languages.get(index);
+        fileRead = fileReadFlags.get(index);
+    }
+
+    /**
+     * Joins language and file name for the chooser. If one is empty the other stands alone, and
+     * if both are empty the position is shown, for example "PDF 2" for index 1.
+     */
+    private String buildFileLabel(int index) {
+        String name = fileNames.get(index);
+        String fileLanguage = languages.get(index);
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(fileLanguage)) {
+            return "PDF " + (index + 1);
+        }
+        if (TextUtils.isEmpty(fileLanguage)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return fileLanguage;
+        }
+        return fileLanguage + " - " + name;
+    }
+
+    /**
+     * Lists every file of the broadcast. Picking one makes it current and opens or downloads it;
+     * dismissing the dialog does nothing.
+     */
+    private void showFileChooser() {
+        String[] labels = new String[fileIds.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = buildFileLabel(i);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Choose a file")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        selectFile(which);
+                        openCurrentFile();
+                        // Keeps the flag for the next time this file is chosen.
+                        fileReadFlags.set(which, fileRead);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens or downloads the current file. It records the file as read only when the PDF was
+     * already on disk when this method was called.
+     */
+    private void openCurrentFile() {
+        // Checked before openPdfOrDownload, so a call that only starts a download does not count
+        // as opening the file.
+        boolean fileOnDisk = checkIfFileExists(remoteUrlPath);
+        openPdfOrDownload();
+        if (fileOnDisk) {
+            fileRead = updateFileReadToApi(universal, fileId, fileName, fileRead, "pdf");
+        }
+    }
+
+    /**
      * On tap, the handler first sends a view report, but only for a non-archived broadcast when
-     * validViewCall allows it, and then marks the broadcast read. Next it tracks a view event and
-     * opens or downloads the PDF. It records the file as read only when the PDF was already on
-     * disk at the moment of the tap.
+     * validViewCall allows it, and then marks the broadcast read. Next it tracks a view event.
+     * A broadcast with several files then shows the chooser; otherwise the current file is opened
+     * or downloaded at once.
      */
     private void setupClickListeners() {
         try {
@@ -492,13 +575,10 @@
                         }
                     }
                     EventTracker.track(EventTracker.build(NewPdfDetailActivity.getModuleId(NewPdfDetailActivity.this),NewPdfDetailActivity.getCategory(NewPdfDetailActivity.this), Actions.getInstance().getView(), NewPdfDetailActivity.getBroadcastId(NewPdfDetailActivity.this), NewPdfDetailActivity.getBroadcastTitle(NewPdfDetailActivity.this)));
-                    // Checked before triggerOpenPdfOrDownload, so a tap that only starts a
-                    // download does not count as opening the file.
-                    boolean fileOnDisk = NewPdfDetailActivity.this.checkIfFileExists(getRemoteUrlPath(NewPdfDetailActivity.this));
-                    triggerOpenPdfOrDownload(NewPdfDetailActivity.this);
-                    NewPdfDetailActivity newPdfDetailActivity = NewPdfDetailActivity.this;
-                    if (fileOnDisk) {
-                        setFileRead(NewPdfDetailActivity.this, newPdfDetailActivity.updateFileReadToApi(getUniversal(newPdfDetailActivity), getFileId(NewPdfDetailActivity.this), getFileName(NewPdfDetailActivity.this), isFileRead(NewPdfDetailActivity.this), "pdf"));
+                    if (fileIds.size() > 1) {
+                        showFileChooser();
+                    } else {
+                        openCurrentFile();
                     }
                 }
             });
